In `RealEmoneyWorkflow`, it is hard to see what each output of the brand selection and balance check children does to the flow. The `when` branches sit inside the `render` handlers, but each branch only calls one of five small action functions further down, where the state change or the emitted output is actually written. Each child's transitions should be readable in one place, away from the rendering code, with less repeated boilerplate. This matters because these transitions are the core of the workflow. Every state change and every output must stay exactly as it is today.

The workflow is a two-state machine, and its real content is a small table: which output of which child changes the state, and which one ends the flow. There are five such cases today, three for brand selection and two for the balance check. The table is never written down as one thing. The left side lives in the lambdas given to `renderChild`, and the right side lives in five private functions below `render`.

Take `EmoneyBrandSelectionOutput.CheckBalance` as an example. The branch in the handler calls `enterCheckBalanceState()`, and only in that function's body does the reader find `state = EmoneyWorkflowState.CheckBalance`. For `EmoneyCheckBalanceOutput.Complete`, the branch calls `checkBalanceComplete()`, whose body sets `EmoneyWorkflowOutput.CheckBalanceComplete`. The function names hint at the effect, but a reader who wants to be sure has to jump for every case.

The five functions also differ very little. Two of them assign a constant to `state`, two of them emit a constant output, and `setOutputSelectBrand` emits an output built from the brand. Each one spells out the full `WorkflowAction<EmoneyWorkflowProps, EmoneyWorkflowState, EmoneyWorkflowOutput>` return type, so the signature is longer than the single statement it wraps. A sixth transition would need yet another function of the same shape.

So there are really two kinds of action here: go to another state without emitting, or emit an output without touching the state. I write those as `moveTo`, which takes the next state, and `finishWith`, which takes the output. Everything specific to a case then becomes an argument, and that argument can stand directly beside the child output that causes it.

The mapping itself goes into two functions, `onBrandSelectionOutput` and `onCheckBalanceOutput`. The lambdas in `render` only forward to them, so `render` is left to choose the child and build its props. I keep one function per child because the two output types are separate, and because a given child output only has a meaning in the state that renders that child. One combined function would need a common type that the children do not have.

A tempting alternative is to put the `when` inside a single `action { }` block per child and assign `state` or call `setOutput` in the branches. I decide against it because the `when` would then serve as a statement, and depending on the language version the compiler may not insist that every output is covered. With the `when` as the returned expression, each branch has to produce an action. A new child output without a branch therefore fails to compile, which is the protection the present handlers already have.

I also consider keeping the five functions and only adding comments to the branches. That would bring the explanation closer to the cases, but the same fact would then exist in two places that can drift apart, and the repeated signatures would remain. Moving the `renderChild` calls into functions of their own is another possibility. The props blocks are not what makes the flow hard to follow, though, so I leave them where they are.

For the long generic type I introduce a private type alias, `RealEmoneyWorkflowAction`. An alias is only another name for the same type, so the handlers still hand `renderChild` exactly what it expects. I name it after the class rather than something shorter, because a type alias lives at package level and a more general name could clash with a declaration elsewhere in the package. Being private, it adds nothing to what other files can use.

Two inputs show that the results stay the same. Suppose brand selection emits `SelectBrand` with some brand `b`. Today the handler calls `setOutputSelectBrand(b)`, whose action emits `EmoneyWorkflowOutput.SelectBrand(b)` and does not assign `state`. With the new code, `onBrandSelectionOutput` returns `finishWith(EmoneyWorkflowOutput.SelectBrand(b))`, and that action emits the same value and also leaves `state` alone. Now suppose the balance check emits `Canceled`. Today `enterBrandSelectionState()` sets `state` to `BrandSelection` and emits nothing. Afterwards `moveTo(EmoneyWorkflowState.BrandSelection)` does precisely that.

The case most likely to be broken by accident is the completed balance check. It looks natural for it to return to brand selection, as a cancelled one does, but the existing comment says that finishing ends the workflow and that the tender option factory maps the output to `DoNothing`. That fact has to move together with the branch, so I carry it into the comment on `onCheckBalanceOutput`. The two outcomes then sit next to each other, and the difference between them reads as deliberate.

The other comments need care as well. The one on `enterCheckBalanceState` says that the action only changes state, so the next render shows the balance check. The general half of that now belongs on `moveTo`, and the specific half belongs on `onBrandSelectionOutput`. The comment at the top of the file describes the transitions correctly and stays true, so I only extend it to say which functions decide them.

Nothing outside the class should notice. All five functions being replaced are private, and the constructor keeps its two parameters, which matters because the generated factory passes both child workflows to it and the module binds this class to `EmoneyWorkflow`. The states themselves are the same two objects, so `snapshotState` and its pairing with `EmoneyWorkflowState.start` are unaffected. One detail to watch is naming inside the `action` lambdas, where the receiver supplies `state` and `setOutput`. I call the parameters `nextState` and `finalOutput` so that they cannot be confused with members of that receiver.

A test should pin down the whole table, since the table is what gets rewritten. From brand selection, `SelectBrand` should emit the same brand, `Cancel` should emit `EmoneyWorkflowOutput.Cancel`, and `CheckBalance` should emit nothing and lead to the balance check being rendered. From the balance check, `Complete` should emit `CheckBalanceComplete`, and `Canceled` should emit nothing and lead back to brand selection. For the cases that do not emit, the test should assert the absence of an output explicitly, because a stray output would probably make the parent close the flow too early. Those five checks hold for the present code too, so they can be written first and kept as they are.

@@ -3,7 +3,8 @@
  * balance-check child. Brand selection either ends the flow with SelectBrand or Cancel, or moves
  * to the balance check. A completed balance check ends the flow with CheckBalanceComplete. A
  * cancelled balance check returns to brand selection without emitting anything. The state is saved
- * through snapshotState and rebuilt in initialState.
+ * through snapshotState and rebuilt in initialState. The transitions are decided in
+ * onBrandSelectionOutput and onCheckBalanceOutput, one function per child.
  */
 package com.squareup.checkoutflow.emoney
 
@@ -19,6 +20,10 @@
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import javax.inject.Inject
+
+/** An action of this workflow, which changes its state or emits its output. */
+private typealias RealEmoneyWorkflowAction =
+    WorkflowAction<EmoneyWorkflowProps, EmoneyWorkflowState, EmoneyWorkflowOutput>
 
 class RealEmoneyWorkflow @Inject constructor(
   private val emoneyBrandWorkflow: EmoneyBrandSelectionWorkflow,
@@ -53,15 +58,7 @@
                 suicaMax = renderProps.suicaMax,
                 supportedFelicaBrands = renderProps.supportedFelicaBrands
             )
-        ) { output ->
-          when (output) {
-            is EmoneyBrandSelectionOutput.SelectBrand ->
-              setOutputSelectBrand(output.brand)
-            is EmoneyBrandSelectionOutput.CheckBalance ->
-              enterCheckBalanceState()
-            is EmoneyBrandSelectionOutput.Cancel -> setOutputCancel()
-          }
-        }
+        ) { output -> onBrandSelectionOutput(output) }
       }
       EmoneyWorkflowState.CheckBalance -> {
         // The balance check always uses the Suica brand built from suicaMax, whatever brands are
@@ -72,46 +69,51 @@
                 EmoneyBrand.Suica(renderProps.suicaMax),
                 renderProps.money.currency_code
             )
-        ) { output: EmoneyCheckBalanceOutput ->
-          when (output) {
-            // Finishing a balance check ends this workflow instead of going back to brand
-            // selection. The tender option factory maps this output to DoNothing.
-            EmoneyCheckBalanceOutput.Complete ->
-              checkBalanceComplete()
-            EmoneyCheckBalanceOutput.Canceled -> enterBrandSelectionState()
-          }
-        }
+        ) { output: EmoneyCheckBalanceOutput -> onCheckBalanceOutput(output) }
       }
     }
   }
 
-  private fun checkBalanceComplete():
-      WorkflowAction<EmoneyWorkflowProps, EmoneyWorkflowState, EmoneyWorkflowOutput> = action {
-    setOutput(EmoneyWorkflowOutput.CheckBalanceComplete)
+  /**
+   * Every way brand selection can move or end the flow. Asking for a balance check emits no output,
+   * so the next render shows the balance check.
+   */
+  private fun onBrandSelectionOutput(
+    output: EmoneyBrandSelectionOutput
+  ): RealEmoneyWorkflowAction = when (output) {
+    is EmoneyBrandSelectionOutput.SelectBrand ->
+      finishWith(EmoneyWorkflowOutput.SelectBrand(output.brand))
+    is EmoneyBrandSelectionOutput.CheckBalance ->
+      moveTo(EmoneyWorkflowState.CheckBalance)
+    is EmoneyBrandSelectionOutput.Cancel ->
+      finishWith(EmoneyWorkflowOutput.Cancel)
   }
 
   /**
-   * Only changes state and emits no output, so the next render shows the balance check.
+   * Every way the balance check can move or end the flow. Finishing it ends this workflow instead
+   * of going back to brand selection; the tender option factory maps that output to DoNothing.
    */
-  private fun enterCheckBalanceState():
-      WorkflowAction<EmoneyWorkflowProps, EmoneyWorkflowState, EmoneyWorkflowOutput> = action {
-    state = EmoneyWorkflowState.CheckBalance
+  private fun onCheckBalanceOutput(
+    output: EmoneyCheckBalanceOutput
+  ): RealEmoneyWorkflowAction = when (output) {
+    EmoneyCheckBalanceOutput.Complete ->
+      finishWith(EmoneyWorkflowOutput.CheckBalanceComplete)
+    EmoneyCheckBalanceOutput.Canceled ->
+      moveTo(EmoneyWorkflowState.BrandSelection)
   }
 
-  private fun enterBrandSelectionState():
-      WorkflowAction<EmoneyWorkflowProps, EmoneyWorkflowState, EmoneyWorkflowOutput> = action {
-    state = EmoneyWorkflowState.BrandSelection
+  /**
+   * Only changes state and emits no output, so the flow goes on with the child for [nextState].
+   */
+  private fun moveTo(nextState: EmoneyWorkflowState): RealEmoneyWorkflowAction = action {
+    state = nextState
   }
 
-  private fun setOutputSelectBrand(
-    brand: EmoneyBrand
-  ): WorkflowAction<EmoneyWorkflowProps, EmoneyWorkflowState, EmoneyWorkflowOutput> = action {
-    setOutput(EmoneyWorkflowOutput.SelectBrand(brand))
-  }
-
-  private fun setOutputCancel():
-      WorkflowAction<EmoneyWorkflowProps, EmoneyWorkflowState, EmoneyWorkflowOutput> = action {
-    setOutput(EmoneyWorkflowOutput.Cancel)
+  /**
+   * Only emits [finalOutput] and leaves the state alone, because the flow ends with it.
+   */
+  private fun finishWith(finalOutput: EmoneyWorkflowOutput): RealEmoneyWorkflowAction = action {
+    setOutput(finalOutput)
   }
 
   /**
